Logging in through the workspace ownership check has three rough edges. A packager that was refused once keeps reporting "Log In Canceled." on every later attempt, even when the later check passes. When the user agrees to continue but the current workspace cannot be closed, the real reason is thrown away and the login is reported as canceled. A workspace that records a user but no machine crashes the check instead of prompting. Each attempt should be judged on its own, a failed close should report why it failed, and an unknown machine should still prompt.

Today `packageInput` stores the credentials on the service, checks the server, then runs `validateLogIn`, which may open a confirmation dialog through `syncExec`. The result of that check goes into a `boolean validLogin` that starts out `true` and is only ever set to `false`. The field comment says so openly: a packager refused once keeps reporting a canceled login. Nothing in `packageInput` resets it, so if the same instance is packaged again the result is decided by the old refusal, not by the current workspace. The operation builds one packager from a name and password. Whether an operation is ever re-run is something I would still check. The state belongs to one attempt, not to the object's lifetime, either way.

The second problem is how the result is recorded. Because the outcome is a single boolean, the two ways `validateLogIn` can fail collapse into one. Declining the prompt and a `RepoException` from `EARepoOpUtility.closeCurrentWorkspace()` both set `validLogin = false`. `packageInput` then always returns a HIGH error with the text "Log In Canceled. ". In the close-failure case the user pressed OK, so "canceled" is wrong, and the exception's own `IRepoError`, which says why the close failed, is dropped. The server check right above already does the better thing: it returns `e.getRepoError()` directly.

The third problem is in the condition that decides whether to prompt. Once a non-empty `workspaceUser` is found, it calls `workspaceMachine.equals(currentMachine)` whenever the user names match. The comment admits that `workspaceMachine` must be non-null or `equals` throws. A status record with a user but no machine therefore gives a `NullPointerException` from packaging instead of a prompt. The message built inside the dialog would also read "on null" if the user names differed.

I want to replace the boolean with a field that holds the outcome of the ownership check as an `IRepoError`, with null meaning the check passed or was not needed. `packageInput` clears it right before calling `validateLogIn`, so every attempt starts clean. Afterwards, if it is non-null, the credentials are cleared and that error is returned as it is. The dialog's cancel branch stores the same HIGH "Log In Canceled. " error that is returned today, so the caller sees no difference for a decline. The close-failure branch stores the exception's repo error. If that exception ever carries no error, null would wrongly mean success, so the branch falls back to the canceled error. The cancel text moves into a private constant because two places now use it.

I considered changing `validateLogIn` to return the error instead of writing a field. That would be cleaner, but the method is `protected`, and a subclass that overrides it with a `void` signature would stop compiling. Keeping it `void` and writing a private field keeps every existing override valid. The field is still written on the UI thread and read after `syncExec` returns, which is the same hand-off the boolean used. `syncExec` blocks until the runnable finishes, so the read sees the final value.

Clearing the credentials now happens in two places: after a server failure and after a refused ownership check. The old code repeated the two `setCurrentUser(null)` / `setCurrentUserPassword(null)` calls in both. I am pulling them into a small private helper so both exit paths clear the same things. The comment at the top of `packageInput` also has to mention the refused ownership check, not only a cancel, as a reason the credentials are cleared.

For the missing machine, I am treating a null `workspaceMachine` as a machine mismatch. The null check goes into the condition before `equals`, so a recorded user with no recorded machine always prompts. Skipping the prompt would be the wrong choice: if we cannot tell where the workspace came from, we should not silently take it over. The dialog text then names only the user and leaves out the " on ..." part when the machine is unknown. The comment above the condition changes to describe this instead of the old warning.

Some behaviour must stay the same. A null or empty `workspaceUser` still never prompts and the login succeeds. A matching user and machine still never prompts. A server failure still returns the server's error before the ownership check runs, and it clears the credentials. A decline still returns HIGH "Log In Canceled. ". The constructor and the operation's `new LogInInputPackager(name, password)` call are untouched.

For example, say the status manager reports user "user1" on "hostA", the client machine is "hostA", and the packager was built with name "user2". The user presses OK, but `closeCurrentWorkspace` throws a `RepoException` whose error says the workspace is locked. Today the result is the HIGH "Log In Canceled. " error, and the user and password on the service are null afterwards. After the change the credentials are still cleared, but the returned error is the locked-workspace error from the exception. Now say the same packager is packaged a second time after the workspace has been closed and the status manager reports no user. Today `validLogin` is still false from the first call, so it returns "Log In Canceled. " without any prompt. After the change the field is reset, no prompt is needed, and it returns `RepoErrors.SUCCESS`.

A second example: the status manager reports user "user1" and a null machine, and the name is "user1". Today the condition reaches `workspaceMachine.equals(...)` and throws a `NullPointerException` out of `packageInput`. After the change the condition is true because the machine is null, and the dialog asks "The current workspace belongs to user1. If you continue to log in, the current workspace will be closed. Do you want to continue?". A decline then returns the canceled error as before.

Tests should cover these cases. A decline returns the HIGH canceled error and leaves the user and password cleared. A close failure returns exactly the exception's error. A second packaging after a refusal, with nothing left to prompt about, succeeds. A null recorded machine prompts and does not throw. A matching user and machine never opens the dialog. A server failure returns the server error without running the ownership check. The dialog parts need the workbench display or a subclass that overrides `validateLogIn`. The last point is one more reason to keep that method's signature as it is.

@@ -18,11 +18,14 @@
 
     private String password = null;
 
+    private static final String LOG_IN_CANCELED_MESSAGE = "Log In Canceled. ";
+
     /**
-     * This starts true and is only ever set to false, so an instance that was refused once keeps
-     * reporting a canceled login.
+     * The outcome of the most recent workspace ownership check. It is reset at the start of every
+     * packaging, so a refusal on one attempt does not carry over into the next. A null value means
+     * the check passed or was not needed.
      */
-    private boolean validLogin = true;
+    private IRepoError loginError = null;
 
     public LogInInputPackager(String name, String password) {
         this.name = name;
@@ -33,7 +36,8 @@
     public IRepoError packageInput(IRepoOperation repoOperation) {
 
         // The credentials are stored on the service before any check. A failed server check or a
-        // cancel clears them again, since no results processor runs after a packaging failure.
+        // refused ownership check clears them again, since no results processor runs after a
+        // packaging failure.
         IRepoService.INSTANCE.setCurrentUser(name);
         IRepoService.INSTANCE.setCurrentUserPassword(password);
 
@@ -42,22 +46,32 @@
             // check runs.
             IRepoService.INSTANCE.validateServer();
         } catch (RepoException e) {
-            IRepoService.INSTANCE.setCurrentUser(null);
-            IRepoService.INSTANCE.setCurrentUserPassword(null);
+            clearCredentials();
             return e.getRepoError();
         }
 
-        // syncExec blocks until the dialog closes, so validLogin holds its final value when it is
+        // Each attempt is judged on its own, so the outcome of an earlier check is discarded.
+        loginError = null;
+
+        // syncExec blocks until the dialog closes, so loginError holds its final value when it is
         // read below.
         validateLogIn();
 
-        if (!validLogin) {
-            IRepoService.INSTANCE.setCurrentUser(null);
-            IRepoService.INSTANCE.setCurrentUserPassword(null);
-            return RepoErrors.createError(RepoErrorLevel.HIGH, "Log In Canceled. ");
+        if (loginError != null) {
+            clearCredentials();
+            return loginError;
         }
 
         return RepoErrors.SUCCESS;
+    }
+
+    /**
+     * Removes the credentials stored at the start of packaging, so a failed log in leaves no user
+     * behind on the service.
+     */
+    private void clearCredentials() {
+        IRepoService.INSTANCE.setCurrentUser(null);
+        IRepoService.INSTANCE.setCurrentUserPassword(null);
     }
 
     /**
@@ -73,28 +87,35 @@
         final String currentMachine = IRepoService.INSTANCE.getClientMachineName();
 
         // A workspace with no recorded user never prompts. A mismatch in either user or machine
-        // does. workspaceMachine must be non-null whenever a user is recorded, or equals throws.
+        // does, and a recorded user whose machine is unknown is treated as a machine mismatch.
         if ((workspaceUser != null) && (workspaceUser.length() > 0)
-                && ((!workspaceUser.equals(name)) || (!workspaceMachine.equals(currentMachine)))) {
+                && ((!workspaceUser.equals(name)) || (workspaceMachine == null) || (!workspaceMachine.equals(currentMachine)))) {
             PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
                 @Override
                 public void run() {
+                    StringBuilder builder = new StringBuilder("The current workspace belongs to ").append(workspaceUser);
+                    if (workspaceMachine != null) {
+                        builder.append(" on ").append(workspaceMachine);
+                    }
                     String message =
-                        new StringBuilder("The current workspace belongs to ").append(workspaceUser).append(" on ").append(workspaceMachine).append(
-                                ". If you continue to log in, the current workspace will be closed. Do you want to continue?").toString();
+                        builder.append(". If you continue to log in, the current workspace will be closed. Do you want to continue?").toString();
 
                     boolean confirm =
                         MessageDialog.openConfirm(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Log In Validation Check", message);
 
                     if (!confirm) {
-                        // Declining the prompt or failing to close the workspace both make the
-                        // login invalid. The field is written on the UI thread.
-                        validLogin = false;
+                        // Declining the prompt cancels the login. The field is written on the UI
+                        // thread and read after syncExec returns.
+                        loginError = RepoErrors.createError(RepoErrorLevel.HIGH, LOG_IN_CANCELED_MESSAGE);
                     } else {
                         try {
                             EARepoOpUtility.closeCurrentWorkspace();
                         } catch (RepoException e) {
-                            validLogin = false;
+                            // A workspace that cannot be closed blocks the login with the reason
+                            // the close failed, rather than reporting a cancel nobody asked for.
+                            IRepoError closeError = e.getRepoError();
+                            loginError =
+                                (closeError != null) ? closeError : RepoErrors.createError(RepoErrorLevel.HIGH, LOG_IN_CANCELED_MESSAGE);
                         }
                     }
                 }
